Floors that the point selection manager records cannot always be taken down again. Hiding a floor's markers leaves the floor recorded as marked, so selecting it again later draws no markers and reports that nothing was painted. A full restore only walks the selected floors, so markers of loaded floors stay on the map and stay recorded. A floor whose venue or floor record can no longer be found is never dropped. Every recorded floor should be removable, a full restore should leave nothing recorded, and callers need a way to clear all floors of one venue at once.

The manager tracks what it draws in four lists. selectPoint puts a floor id into selectedIds and overlayIds only when the floor is not loaded. It puts the id into markedIds whenever interact is true, whether or not the floor is loaded. removePoint is the only place that takes ids out of those three floor lists. It also removes the markers through unmarkPoint, the gates through gateDrawer.removeGates and the floor drawing through floorDrawer.removeFloor, and with interact true it redraws the venue. The lists decide what selectPoint draws next, because each drawing step is skipped when its list already holds the id.

The first gap is in unmarkPoint. It calls markerHelper.removePois and returns, but it leaves markedIds alone. The map fragment calls unmarkPoint on the previous floor and then selectPoint on the floor now shown. If the user goes back to a floor whose markers were hidden that way, markedIds still holds its id. selectPoint then skips the marker step, and for a loaded floor it returns false because it painted nothing. For example, with floor 7 loaded, selectPoint(v, 7, true, false) draws markers and records 7. unmarkPoint(7) hides them. A second selectPoint(v, 7, true, false) now returns false and draws nothing. After the fix unmarkPoint drops 7 from markedIds, so the second call draws the markers again and returns true.

The second gap is restoreAll. It clears the venues and then walks selectedIds backwards, calling removePoint with false. A loaded floor never enters selectedIds, only markedIds. So after a restore its markers are still drawn and its id is still recorded. Take floor 12 of venue 3, already loaded, selected with interact true. Today markedIds is [12] before the restore and still [12] after it, with the markers on screen. The route navigator calls restoreAll as its tear-down, so those markers stay behind after navigation ends.

The third gap is removePoint itself. It returns false before doing anything when the floor record is missing, and again when the floor's venue is missing. In both cases the id stays in every list it was in. For restoreAll that means the id is never removed, and no later removePoint call will remove it either. The floor drawing and markers can be removed by floor id alone, and the gates only need floor.mapWidth, which is available once the floor is found. Only redrawing the venue really needs the VenueArea.

My plan is to make removePoint always drop the id from all three floor lists and take down whatever it can. When the floor is missing, it removes the markers and the floor drawing by id, drops the id and returns false. Gates cannot be removed then because their venue is unknown. When the floor is found but the venue is not, it removes markers, gates and floor drawing, skips the venue redraw, drops the id and still returns false. That return value keeps its meaning: false still says the venue could not be drawn back. Now it says so after the cleanup has been done rather than instead of it. When both are found, it behaves as today.

The list removals that removePoint does at its end today move into a small private helper. It removes a floor id from selectedIds, markedIds and overlayIds by value. The existing comment about Integer.valueOf moves with it, because remove(int) would treat the id as an index. The contains checks in front of each removal are not needed, since remove(Object) on a missing value simply returns false. The venue redraw also moves into a private helper, because a second caller needs it.

For restoreAll I considered keeping the backwards loop over selectedIds and adding two more loops over markedIds and overlayIds. Each of those would depend on removePoint always shrinking the list it walks. A cleaner choice is a private helper that returns a fresh list of every id found in any of the three floor lists, each id once, selected ids first. restoreAll then iterates that copy and calls removePoint with false on each id. Since the copy is separate from the lists, removals during the walk are safe and the backwards indexing is no longer needed. Because removePoint now always forgets the id, and clearAll has already emptied addedIds, all four lists end empty. The comment in restoreAll has to say that, and also say that gates of floors that can no longer be found are the one thing left drawn.

The same copy supports the venue-wide operation the task asks for. The fragment currently hides floors of a venue one at a time. A public method that takes a venue id and an interact flag can walk the recorded floors instead. It looks up each floor, skips those whose mapWidth differs, and calls removePoint with false on the rest. If at least one floor was removed and interact is true, it redraws the venue once through the shared helper. Calling removePoint with true for each floor would redraw the same venue several times, so the redraw is kept to the end. When no recorded floor belongs to the venue, the method returns false and draws nothing. Ids whose floor record is missing cannot be matched to any venue, so this method leaves them and restoreAll removes them.

I also considered having markPoint record its markers in markedIds, so that restoreAll would remove those too. But markPoint passes interact where selectPoint passes isLoaded. Recording it would make a later selectPoint skip its own markers with a different flag, which changes what the fragment gets today. So markPoint keeps no bookkeeping, and the task speaks only of floors the manager records.

A few comments become false and need rewriting. The class header should say that every recorded floor can be taken down again. The markedIds doc should name unmarkPoint and removePoint as the places that remove from it, and note that a loaded floor can sit there without being in selectedIds. The overlayIds doc should name removePoint. The marker comment in selectPoint should say markers are drawn once per floor until unmarkPoint or removePoint drops the id. The comment inside removePoint must cover the case of a missing venue.

Existing callers keep compiling with the same signatures and return types. movePoint calls removePoint with false and ignores its result. Since both floors share a mapWidth, a missing venue now just means the old floor is cleaned up before selectPoint runs, which is the point of a move. removePoint with interact true, as the route navigator uses it, still redraws the venue and records it in addedIds whenever the venue is found.

There are edge cases to consider. A floor can be in overlayIds without being in selectedIds only if the lists drifted apart, and the combined copy covers that. removeGates and removeFloor on a loaded floor that never had a floor drawing are probably harmless no-ops in their drawers. That still has to be checked, because restoreAll now calls them for loaded floors too.

Tests should pin down several things. After unmarkPoint, selectPoint on a loaded floor draws markers again and returns true. After selecting a loaded floor with interact true, restoreAll removes its markers and leaves markedIds empty. removePoint on a floor whose venue is missing returns false but drops the id from all three lists. Removing the points of a venue with two selected floors redraws that venue exactly once when interact is true, records it in addedIds, and returns false for a venue with no recorded floors.

@@ -5,7 +5,11 @@
  * floor ids whose floor drawing, gates and markers have been drawn. selectPoint and removePoint
  * form the main pair: selecting a floor replaces its venue drawing with the floor drawing, and
  * removing it undoes that and can redraw the venue. Floors are tied to venues through
- * FloorTransform.mapWidth, which is used as a venue id throughout.
+ * FloorTransform.mapWidth, which is used as a venue id throughout. Every floor id the lists hold
+ * can be taken down again: removePoint drops an id from all three floor lists even when its
+ * floor or venue can no longer be found, unmarkPoint keeps markedIds in step with the markers,
+ * and restoreAll and removeVenuePoints go through every recorded floor, including loaded floors
+ * that only ever had markers.
  */
 package app.navigation.selection;
 
@@ -37,11 +41,12 @@
      */
     private final ArrayList<Integer> addedIds;
     /**
-     * Floor ids whose markers were drawn by selectPoint.
+     * Floor ids whose markers were drawn by selectPoint; unmarkPoint and removePoint remove from
+     * it. A loaded floor can be here without being in selectedIds.
      */
     private final ArrayList<Integer> markedIds;
     /**
-     * Floor ids whose gates were drawn by selectPoint.
+     * Floor ids whose gates were drawn by selectPoint; removePoint removes from it.
      */
     private final ArrayList<Integer> overlayIds;
 
@@ -68,10 +73,12 @@
 
     public boolean restoreAll() {
         clearAll();
-        // Iterates backwards because removePoint deletes each id from selectedIds. Passing false
-        // stops venues from being redrawn, so no venues or selected floors are left drawn.
-        for (int i = selectedIds.size() - 1; i >= 0; i--)
-            removePoint(selectedIds.get(i), false);
+        // Goes through a copy of every recorded floor id, because removePoint deletes each id from
+        // the lists. Passing false stops venues from being redrawn, so no venues, floors or
+        // recorded markers are left drawn, and all four lists end empty. Only the gates of a floor
+        // that can no longer be found stay drawn, since their venue is unknown.
+        for (int floorId : trackedPoints())
+            removePoint(floorId, false);
         return true;
     }
 
@@ -136,8 +143,8 @@
             }
             painted = true;
         }
-        // Markers need interact and are drawn once per floor; the floor's isLoaded flag is passed
-        // through to drawPois.
+        // Markers need interact and are drawn once per floor until unmarkPoint or removePoint
+        // drops the id; the floor's isLoaded flag is passed through to drawPois.
         if (!markedIds.contains(floor.floorId) && interact) {
             markerHelper.setSelectedId(floor.floorId);
             markerHelper.drawPois(floor.floorId, floor.isLoaded);
@@ -176,34 +183,32 @@
 
     public boolean removePoint(int floorId, boolean interact) {
         FloorTransform floor = PIDBManager.getFloorById(floorId);
-        if (floor == null)
-            return false;
+        if (floor == null) {
+            // Without the floor neither its venue nor its gates can be found; its markers and
+            // floor drawing are removed by id and the id is dropped so it does not stay recorded.
+            unmarkPoint(floorId);
+            floorDrawer.removeFloor(floorId);
+            forgetPoint(floorId);
+            return false;
+        }
         VenueArea venue = PIDBManager.getVenueById(floor.mapWidth);
-        if (venue == null)
-            return false;
-        // Markers, gates and the floor drawing are removed whether or not the id was tracked; with
-        // interact true the venue is drawn back in the floor's place and recorded in addedIds.
+        // Markers, gates and the floor drawing are removed whether or not the id was tracked and
+        // whether or not the venue is found; with interact true and a found venue, the venue is
+        // drawn back in the floor's place and recorded in addedIds.
         unmarkPoint(floorId);
         gateDrawer.removeGates(floor.mapWidth, floorId);
         floorDrawer.removeFloor(floorId);
-        if (interact) {
-            venueDrawer.drawVenue(venue, venueDrawer.getVenueConfiguration(), true);
-            if (!addedIds.contains(venue.venueNumber))
-                addedIds.add(venue.venueNumber);
-        }
-        // Integer.valueOf makes these removals go by value; remove(int) would treat the floor id
-        // as a list index.
-        if (selectedIds.contains(floor.floorId))
-            selectedIds.remove(Integer.valueOf(floor.floorId));
-        if (markedIds.contains(floor.floorId))
-            markedIds.remove(Integer.valueOf(floor.floorId));
-        if (overlayIds.contains(floor.floorId))
-            overlayIds.remove(Integer.valueOf(floor.floorId));
-        return true;
+        if (interact && venue != null)
+            restoreVenue(venue);
+        forgetPoint(floor.floorId);
+        // A missing venue reports false even though the floor has been taken down.
+        return venue != null;
     }
 
     public boolean unmarkPoint(int floorId) {
         markerHelper.removePois(floorId);
+        // Dropping the id lets a later selectPoint draw the markers again.
+        markedIds.remove(Integer.valueOf(floorId));
         return true;
     }
 
@@ -234,4 +239,64 @@
         return selectPoint(selection.mapWidth, selection.floorId, interact, clear);
     }
 
+    /**
+     * Takes down every recorded floor of one venue (mapWidth equal to venueId): its floor drawings,
+     * gates and markers, including loaded floors that only have markers. With interact true and at
+     * least one floor taken down, the venue is drawn back once and recorded in addedIds. Returns
+     * false when no recorded floor belongs to the venue. Floor ids whose floor can no longer be
+     * found cannot be matched to a venue and are left for restoreAll.
+     */
+    public boolean removeVenuePoints(int venueId, boolean interact) {
+        boolean removed = false;
+        for (int floorId : trackedPoints()) {
+            FloorTransform floor = PIDBManager.getFloorById(floorId);
+            if (floor == null || floor.mapWidth != venueId)
+                continue;
+            removePoint(floorId, false);
+            removed = true;
+        }
+        if (!removed)
+            return false;
+        if (interact) {
+            VenueArea venue = PIDBManager.getVenueById(venueId);
+            if (venue != null)
+                restoreVenue(venue);
+        }
+        return true;
+    }
+
+    /**
+     * Draws a venue back with the venue configuration and records it in addedIds.
+     */
+    private void restoreVenue(VenueArea venue) {
+        venueDrawer.drawVenue(venue, venueDrawer.getVenueConfiguration(), true);
+        if (!addedIds.contains(venue.venueNumber))
+            addedIds.add(venue.venueNumber);
+    }
+
+    /**
+     * Every floor id in selectedIds, markedIds or overlayIds, once each, in that order. It is a
+     * copy, so points can be removed while going through it.
+     */
+    private ArrayList<Integer> trackedPoints() {
+        ArrayList<Integer> ids = new ArrayList<>(selectedIds);
+        for (Integer id : markedIds)
+            if (!ids.contains(id))
+                ids.add(id);
+        for (Integer id : overlayIds)
+            if (!ids.contains(id))
+                ids.add(id);
+        return ids;
+    }
+
+    /**
+     * Drops a floor id from selectedIds, markedIds and overlayIds. Integer.valueOf makes these
+     * removals go by value; remove(int) would treat the floor id as a list index.
+     */
+    private void forgetPoint(int floorId) {
+        selectedIds.remove(Integer.valueOf(floorId));
+        markedIds.remove(Integer.valueOf(floorId));
+        overlayIds.remove(Integer.valueOf(floorId));
+    }
+
 }
